Stickers on the canvas can only be dragged with one finger. A second finger is ignored: a two-finger gesture just keeps dragging by whichever finger is first in the event. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the fingers. Users expect to pinch a sticker to resize it and twist two fingers to turn it, as in any photo editor. The sticker should scale and rotate with a two-finger gesture, within sensible size limits, and never jump when fingers are added or lifted.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE` and nothing else. On down it records the raw touch point and the sticker's `getX()`/`getY()`, and on every move it sets the position to the start position plus the raw offset. `getRawX()`/`getRawY()` without an index always describe pointer index 0. So when two fingers are down, the sticker follows whichever pointer sits at index 0 and ignores the other. A second finger's `ACTION_POINTER_DOWN` carries pointer-index bits in `getAction()`, so it matches neither branch and is silently consumed.

The jump comes from the same cause. Say finger A lands at raw (100, 100) and finger B later at (300, 100). If A then lifts, B becomes index 0. The next move with B barely shifted reports a raw x of about 300 against a `downX` of 100, so the sticker leaps 200 pixels right.

What I want is a real two-finger gesture. One finger keeps dragging exactly as now. Two fingers scale the sticker by the ratio of their current spacing to their spacing when the pinch began, and rotate it by how far the line between them has turned. Whenever the set of fingers changes, the gesture restarts from where the sticker currently stands.

To tell these cases apart, the switch has to run on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive cleanly. On pointer down I start a pinch from the first two pointers. On pointer up I cannot start anything right away, because the lifted finger is still in that event. Instead I set a restart flag, and the next `ACTION_MOVE` starts a pinch if two or more fingers remain, or a drag otherwise. That first move only re-anchors and moves nothing. At that point index 0 is a finger that is really still down, so the raw-coordinate drag is safe again and the 200-pixel jump disappears. `ACTION_DOWN` begins a fresh drag and clears both pinch and restart state, so a gesture cut off by a cancel cannot leak into the next one.

Measuring the pinch needs care. The simplest route would be per-pointer raw coordinates, but the index-taking raw getters only exist on newer platform levels, and the file already leans on the index-free ones. So I use `getX(i)`/`getY(i)`, which are in the sticker's own coordinates and are therefore undone by its current scale and rotation. Since the sticker is always scaled evenly, the conversion back is simple. The canvas distance equals the local distance times `|getScaleX()|`, and the canvas angle equals the local `atan2` angle in degrees plus `getRotation()`. Both use a y-down, clockwise sense, matching `setRotation`. Without this correction, a sticker grown to twice its size would see the fingers' local spacing halve, and it would oscillate. Because each event is mapped through the transform in force when it was delivered, adding the current scale and rotation back in is correct on every move, not only at the start.

Here is an example. Fingers start 100 canvas pixels apart on a horizontal line, with the sticker at scale 1 and rotation 0, so the pinch starts at distance 100 and angle 0. If the fingers spread to 200 pixels and turn until one sits straight below the other, the new distance is 200 and the angle is 90. The sticker becomes scale 1 × 200 / 100 = 2 with rotation 0 + 90 − 0 = 90. Under the present lines, the same motion would only move the sticker by however far pointer 0 travelled.

Scale is clamped between `MIN_SCALE` (0.3) and `MAX_SCALE` (5) through a small `setScale` that writes both axes. This keeps a sticker from shrinking to an ungrabbable dot or swallowing the canvas. I make these public constants on the class so subclasses and tests can read them. The starting scale is read as `Math.abs(getScaleX())`, which stays safe even if something ever mirrors the whole sticker. As far as I can tell, the flip handle works on the main view rather than on the sticker itself, so the sticker's own scale probably stays positive, but the absolute value costs nothing. The ratio is applied only when the starting distance is above zero, so two pointers reported at the same spot cannot divide by zero. Rotation is left unbounded: crossing the ±180 seam in `atan2` just yields a rotation 360 degrees away, which looks identical.

Pinching and dragging stay separate on purpose. While pinching, the move branch does not touch `setX`/`setY`, since averaging a drag into the pinch would make the centre drift. The default centre pivot keeps the sticker turning and growing in place. The handles scale along with the sticker. I accept that for now rather than counter-scaling them, since that would be a separate change.

The state lives in public fields beside `downX`/`startX`, in the file's existing style: the pinch's starting distance, angle, scale and rotation, plus the `pinching` and `restartGesture` flags. `startDrag` and `startPinch` become small public methods next to the distance and angle helpers, so subclasses can reuse them. The class comment and the `onTouchEvent` comment have to describe the pinch, and the latter should also note that every touch is still consumed. Nothing existing changes for callers. `onTouchEvent` still returns true, `ACTION_DOWN` still shows the handles, and one-finger dragging computes exactly the same positions.

A test should send a down, a pointer-down 100 pixels away, and a move to 200 pixels apart with a quarter turn, then assert scale 2 and rotation 90. It should also assert that a spread to 1000 pixels stops at `MAX_SCALE`. A second case should lift pointer 0 and then move the remaining finger by a few pixels, checking that `getX()` changes by only those few pixels on the move after the re-anchoring one.

@@ -12,7 +12,8 @@
 
 /**
  * A movable view on the canvas: its main view (child 0) with its handles above it. A new sticker
- * shows its handles; dragging it moves it and shows them again.
+ * shows its handles; dragging it moves it and shows them again. Pinching it with two fingers
+ * scales and rotates it.
  */
 public abstract class BaseSticker extends FrameLayout {
 
@@ -22,6 +23,19 @@
     public String tag;
     public View imageViewFlip;
     public float downX, downY, startX, startY;
+    /**
+     * Pinch state: the finger spacing and angle (in canvas terms) and the sticker's scale and
+     * rotation when the pinch began.
+     */
+    public float pinchStartDistance, pinchStartAngle, startScale, startRotation;
+    public boolean pinching;
+    /**
+     * Set when a finger lifts; the next move starts the drag or pinch again from there.
+     */
+    public boolean restartGesture;
+
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 5f;
 
     public BaseSticker(Context context, int width, int height) {
         super(context);
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Scales the sticker evenly, kept between MIN_SCALE and MAX_SCALE.
+     */
+    public void setScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    /**
      * Hides or shows every handle (all children after the main view) and the border.
      */
     public void setControlItemsHidden(boolean hidden) {
@@ -90,20 +113,82 @@
 
     /**
      * Consumes every touch that reaches it, so a touch on a sticker never reaches
-     * MainActivity.onTouchEvent. Raw coordinates keep the drag steady while the view moves.
+     * MainActivity.onTouchEvent. One finger drags; raw coordinates keep the drag steady while
+     * the view moves. A second finger pinches: the spacing of the first two fingers scales the
+     * sticker and their turn rotates it. Whenever fingers are added or lifted, the gesture is
+     * picked up again from where the sticker stands, so it never jumps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            startX = getX();
-            startY = getY();
-            setControlItemsHidden(false);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(startX + event.getRawX() - downX);
-            setY(startY + event.getRawY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                setControlItemsHidden(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the fingers left behind are
+                // only known on the next move.
+                restartGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (restartGesture) {
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        startDrag(event);
+                    }
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    if (pinchStartDistance > 0) {
+                        setScale(startScale * pinchDistance(event) / pinchStartDistance);
+                    }
+                    setRotation(startRotation + pinchAngle(event) - pinchStartAngle);
+                } else if (!pinching) {
+                    setX(startX + event.getRawX() - downX);
+                    setY(startY + event.getRawY() - downY);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    public void startDrag(MotionEvent event) {
+        pinching = false;
+        restartGesture = false;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getX();
+        startY = getY();
+    }
+
+    public void startPinch(MotionEvent event) {
+        pinching = true;
+        restartGesture = false;
+        pinchStartDistance = pinchDistance(event);
+        pinchStartAngle = pinchAngle(event);
+        startScale = Math.abs(getScaleX());
+        startRotation = getRotation();
+    }
+
+    /**
+     * Spacing of the first two fingers in canvas pixels: the local spacing times the current scale.
+     */
+    public float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * Math.abs(getScaleX());
+    }
+
+    /**
+     * Angle of the first two fingers in canvas degrees: the local angle turned by the rotation.
+     */
+    public float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
